A subclass of NavigationListener that wants guidance text has to override two overloads of onGetNavigationText with the same body, because each is empty on its own. AMap traffic facilities have the same problem: the single-object and array forms of OnUpdateTrafficFacility are separate, and handling one silently ignores the other. Let a subclass receive all guidance text in one place, and all AMap facility updates in one place, whichever overload delivers them. Existing overrides must keep working as they do now, and a listener that handles nothing must still do nothing. The TBT facility type can stay separate.

The listener gives every event an empty body, which suits a base class, but it treats overloads of one event as unrelated. Guidance text comes in through onGetNavigationText(int, String) and onGetNavigationText(String), and neither knows about the other. The comment on the facility overloads admits the consequence: handling one of them leaves the other two ignored. Someone who overrides only one form gets code that compiles and looks complete, yet misses whatever arrives by the other route.

Take a subclass that overrides only the string form of the guidance callback. If onGetNavigationText(1, "Turn left") arrives, the inherited empty body swallows it and the subclass learns nothing. I want both overloads to lead to one protected method, onGuidanceText, which is empty by default. Then the same call gives onGuidanceText("Turn left"), and onGetNavigationText("Turn left") gives exactly the same result. A subclass overrides one method and sees the text from either form.

For facilities the common shape has to be the array, since a single object fits in an array but not the reverse. With one facility f, OnUpdateTrafficFacility(f) does nothing today; afterwards it calls onTrafficFacilities with a one-element array holding f. An incoming array of two facilities reaches the same method as that very array, with no copy and no change of order. Calling the method once per element would lose the grouping, and an empty array would then vanish without a trace, although it may well mean that nothing is ahead.

The simpler route would be to make one overload call the other, with no new method at all. For guidance that means the int form calling the string form. I reject it because it changes what existing subclasses get: one that overrides only the string form today would suddenly receive text from the int form too. With separate new methods, nothing extra happens until a subclass asks for it. ToGetCarActivity builds an anonymous subclass of this listener and calls onInitNaviSuccess on it, and neither of those is touched.

Overriding an overload directly still wins. If a subclass overrides onGetNavigationText(int, String) and does not call super, that form no longer reaches onGuidanceText, while the string form still does. That is ordinary Java behaviour and keeps old overrides intact, but it could surprise someone mixing the two styles, so the comments should say it. The int is not handed on either, because the string form has no value to supply for it; code that needs the int keeps overriding that overload.

Two things stay as the SDK delivers them. I add no null handling, so a null text or a null array goes through as null, and a null single facility becomes an array with one null element; the comments should warn of this. I also do not remove duplicates. The SDK may announce one update through both overloads, which still has to be checked for the version in use, and then the common method runs twice. Filtering would mean remembering the last event, and this class deliberately keeps no state.

The TBT facility overload stays apart. It carries a different type, and I have no sound basis for converting it into the AMap one, so the facility comment should state plainly that it is not included. The descriptions at the top also need care: they say that every callback has an empty body and that no method passes an event on, and both statements become false. What remains true is that the class takes no action of its own.

A test can use a small recording subclass. It should check that both guidance overloads deliver the same string once per call, that a single facility arrives as a one-element array, and that an array arrives as the same instance. It should also pin that overriding one overload without super keeps that event away from the common method, and that a plain NavigationListener accepts all four calls without any effect.

@@ -1,9 +1,11 @@
 /*
- * A do-nothing implementation of the AMap navigation listener. Every callback in it has an empty
- * body, so navigation events such as route calculation results, guidance text, location changes,
- * lane and junction images, camera and service-area updates and arrival all reach it and are
- * dropped. The class is not final, so a subclass can override only the events it needs and inherit
- * empty handling for the rest. It keeps no state, and it needs no call order.
+ * A do-nothing implementation of the AMap navigation listener. It takes no action of its own, so
+ * navigation events such as route calculation results, guidance text, location changes, lane and
+ * junction images, camera and service-area updates and arrival all reach it and are dropped. The
+ * class is not final, so a subclass can override only the events it needs and inherit empty
+ * handling for the rest. Guidance text and AMap traffic facilities come in through more than one
+ * overload, and each of the two is handed to one protected method that a subclass can override
+ * instead. It keeps no state, and it needs no call order.
  */
 package cn.seldenor.share.newenergy.navi;
 
@@ -22,8 +24,9 @@
 import com.autonavi.tbt.TrafficFacilityInfo;
 
 /**
- * Any added behaviour must go into a specific override, because no method here passes an event on
- * or records it.
+ * Any added behaviour must go into a specific override, because no method here acts on an event or
+ * records it. Only the guidance text and AMap traffic facility overloads pass their event on, to
+ * {@link #onGuidanceText} and {@link #onTrafficFacilities}.
  */
 public class NavigationListener implements AMapNaviListener {
     @Override
@@ -53,15 +56,23 @@
 
     /**
      * Two overloads receive guidance text, one with an extra int and one with only the string;
-     * both are empty, so neither kind of guidance text is used.
+     * both hand the string to {@link #onGuidanceText}. Override this one if the int is needed.
      */
     @Override
     public void onGetNavigationText(int i, String s) {
-
+        onGuidanceText(s);
     }
 
     @Override
     public void onGetNavigationText(String s) {
+        onGuidanceText(s);
+    }
+
+    /**
+     * Receives guidance text from either overload, once per callback and exactly as delivered, so
+     * it may be null. An overload that is overridden without calling super does not get here.
+     */
+    protected void onGuidanceText(String text) {
 
     }
 
@@ -157,15 +168,25 @@
 
     /**
      * Traffic facility updates arrive through three overloads: one for a single AMap object, one
-     * for an array, and one for the TBT type. Handling one of them leaves the other two ignored.
+     * for an array, and one for the TBT type. The two AMap forms go to
+     * {@link #onTrafficFacilities}; the TBT form does not and has to be overridden separately.
      */
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {
-
+        onTrafficFacilities(new AMapNaviTrafficFacilityInfo[]{aMapNaviTrafficFacilityInfo});
     }
 
     @Override
     public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {
+        onTrafficFacilities(aMapNaviTrafficFacilityInfos);
+    }
+
+    /**
+     * Receives AMap traffic facilities from either AMap overload; a single object comes as an array
+     * of one. Values are passed on as delivered, so the array or an element may be null. An
+     * overload that is overridden without calling super does not get here.
+     */
+    protected void onTrafficFacilities(AMapNaviTrafficFacilityInfo[] facilities) {
 
     }
 
